In the Mine section, the favorites, memos and records rows load every entry from their local database and then use the result only to choose between an empty and a filled icon. Users can see that something is saved, but never how much, even though the number is already at hand. Each of these rows should show its entry count in the row's trailing text, formatted for the user's locale. The text should stay hidden when there is nothing saved. The icon choice and all other rows, including the card shape row, should behave exactly as today.

Today the MyFavorites, MyMemos and MyRecords branches of bindView each fetch a full list. Favorites come from a raw "SELECT * FROM myFavorite" query through CloseHelper.query with a CursorMapper. Memos come from queryMemos on the lesson database. Records come from "SELECT * FROM wcRecord" on the record database with a RecordRowMapper. Each branch then takes the list's size, using the local emptySize of 0 when the result is null. It compares that size against zero and calls setImageResource with one of two icon resources. Nothing else in these rows changes. Before the branching, the extra TextView has been set to visibility 8, so it stays hidden for all three rows.

That leaves the interesting part of the data unused. The size is computed on every bind and thrown away after one comparison. The row already has a trailing text view that the CardShape branch uses to show the shape's name. Putting the entry count there gives users a glance at how much they have saved without opening the screen, and it costs nothing extra, because the queries already run.

The three branches repeat the same shape three times: null-tolerant size, comparison, one of two icons. If I add "and show the count" to each of them inline, I triple that repetition. It would also make bindView, which is already long because of the Member branch, even harder to read. So I split the work in two. One set of small private static methods only produces a count: countFavorites, countMemos and countRecords. They share a sizeOf helper that maps a null list to 0, which replaces the emptySize local. A single bindEntryCount method then takes the icon view, the extra view, the count and the two icon resources, and applies both the icon choice and the trailing text. Each branch in bindView shrinks to one call.

I keep the queries exactly as they are, including the reads of LocalDatabase.lazyInit$delegate and MyDataDatabase.DB_LOCK into unused locals. Those reads probably exist to force the companion objects to initialise before the database accessors run. Dropping them while moving the code could change initialisation order, and that is not what this work is about. The CursorMapper keeps its second argument of 4, the RecordRowMapper keeps 1, and the SQL strings stay character for character.

One could suggest switching to a COUNT(*) query, since only the number is needed. I do not do that here. The mappers in use build row objects, and a count query would need a different mapper. I also cannot confirm one exists that reads a single integer column. That optimisation can come later. What matters now is that the numbers shown match what the existing icon logic already decides on.

In bindEntryCount, a positive count picks the filled icon, sets the extra text to the formatted count and makes extra visible with 0. A zero count picks the empty icon and sets extra back to 8. The explicit hide in the zero case is redundant for a freshly bound row, since bindView has already hidden extra. I keep it anyway so the helper is correct on its own, and a recycled view that last showed a count never keeps its number. The mapping from count to icon stays the same: greater than zero means filled, otherwise empty, with the same resource IDs as before.

For formatting I use NumberFormat.getIntegerInstance() from java.text rather than String.valueOf. Favorites and records can plausibly reach four digits. Grouping separators and locale digits make those readable and match what the platform shows elsewhere. Creating the formatter per call is fine: bindView runs on the UI thread and NumberFormat instances are not thread-safe, so caching one in a static would be the riskier choice. This needs a new import of java.text.NumberFormat next to the java.util imports.

The emptySize local and its comment go away, because sizeOf now carries that rule. Its comment moves onto the helper so the null-means-zero behaviour stays documented. The comments in the favorites and records branches that explained the size check become inaccurate once the check lives in the helper. So each count method gets its own short comment instead, and bindEntryCount documents the icon and extra behaviour. The class header comment says these rows only "choose between two icons by whether any entry exists". That will no longer be the whole story, so I extend it to mention that the count is shown in the extra view.

Take an example: the myFavorite table holds 3 rows. Today, favorites.size() is 3, 3 > 0 holds, the icon becomes 2131165601, and extra stays at visibility 8, so nothing trails the title. Afterwards, countFavorites returns 3 and bindEntryCount sets icon 2131165601. Extra gets the text "3" and visibility 0.

A second example: the record query returns null. Today emptySize supplies 0, the comparison fails, and the icon is 2131165615 with extra hidden. Afterwards, sizeOf returns 0, bindEntryCount picks 2131165615 and sets extra to 8. The visible result is identical. Likewise, with 1500 memos under an English locale, the icon stays 2131165609 as before, and extra now reads "1,500".

The CardShape branch is untouched. It still sets the icon by whether the stored shape is Circle, writes the shape name into extra and shows it. The Member branch is also untouched and never touches extra. The final else branch still hides extra. Because all three rows share one ViewHolder type, recycling between a count row and the card shape row is covered either way: every path that can show extra also sets its text first, and every other path hides it.

Callers are not affected. SettingsAdapter constructs MineAdapter with a context, a layout ID and the row list, and that constructor signature stays as it is. The new methods are private, and bindView and createViewHolder keep their signatures. No stored data, setting or query result changes. Only what the view displays changes.

A test should pin the mapping in bindEntryCount. A count of 0 gives the empty icon resource and extra at visibility 8. A count of 1 gives the filled icon, the text "1" and visibility 0. A count above 999 gives a grouped string under a locale with grouping. It should also check that sizeOf returns 0 for null and the list size otherwise. Finally, binding a count row and then rebinding the same holder as a row with zero entries must leave extra hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the Mine section. bindView first sets the icon, a tint and the title from the
  * RowItem, then picks per-row content from outside state. The Member row reads the login state and
- * nickname from LoginManager. The favorites, memos and records rows read local databases and
- * choose between two icons by whether any entry exists. The CardShape row reflects the card shape
+ * nickname from LoginManager. The favorites, memos and records rows read local databases,
+ * choose between two icons by whether any entry exists and show the number of entries in the
+ * extra view when there is at least one. The CardShape row reflects the card shape
  * stored in PlanStore. Nothing is drawn unless getSetAdapter returns an adapter and that adapter
  * maps the position to a Row in Section.Mine.
  */
@@ -33,6 +34,7 @@
 import app.recording.MyDataDatabase;
 import app.recording.RecordRowMapper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -68,9 +70,6 @@
                 subtitle.setVisibility(8);
                 TextView extra = holder.extra;
                 extra.setVisibility(8);
-                // Used as the size when a query returns null, so a null result counts as no
-                // entries.
-                int emptySize = 0;
                 if (row == RowType.Member) {
                     Object loginManager = LoginManager.INSTANCE;
                     RemoteConfigManager.getInstance();
@@ -121,39 +120,12 @@
                         subtitle.setVisibility(8);
                     }
                 } else if (row == RowType.MyFavorites) {
-                    Object lessonDatabaseCompanion = LocalDatabase.lazyInit$delegate;
-                    LocalDatabase database = DialogViewAccess.getLessonDatabase();
-                    CursorMapper mapper = new CursorMapper(database, 4);
-                    ArrayList favorites = CloseHelper.query(database, "SELECT * FROM myFavorite", new String[0], mapper);
-                    // Any entry in the myFavorite table picks one icon; an empty table or a null
-                    // result picks the other.
-                    if ((favorites != null ? favorites.size() : emptySize) > 0) {
-                        icon.setImageResource(2131165601);
-                    } else {
-                        icon.setImageResource(2131165600);
-                    }
+                    // The number of entries picks the icon and fills the extra view.
+                    bindEntryCount(icon, extra, countFavorites(), 2131165601, 2131165600);
                 } else if (row == RowType.MyMemos) {
-                    Object lessonDatabaseCompanion = LocalDatabase.lazyInit$delegate;
-                    // Memos come from queryMemos on the same lesson database rather than from a
-                    // raw SQL query.
-                    ArrayList memos = DialogViewAccess.getLessonDatabase().queryMemos();
-                    if ((memos != null ? memos.size() : emptySize) > 0) {
-                        icon.setImageResource(2131165609);
-                    } else {
-                        icon.setImageResource(2131165608);
-                    }
+                    bindEntryCount(icon, extra, countMemos(), 2131165609, 2131165608);
                 } else if (row == RowType.MyRecords) {
-                    Object recordDatabaseCompanion = MyDataDatabase.DB_LOCK;
-                    MyDataDatabase database = ConfigProvider.getRecordDatabase();
-                    RecordRowMapper mapper = new RecordRowMapper(database, 1);
-                    // Same size check as for favorites, against the wcRecord table of the record
-                    // database.
-                    ArrayList recordList = CloseHelper.query(database, "SELECT * FROM wcRecord", new String[0], mapper);
-                    if ((recordList != null ? recordList.size() : emptySize) > 0) {
-                        icon.setImageResource(2131165616);
-                    } else {
-                        icon.setImageResource(2131165615);
-                    }
+                    bindEntryCount(icon, extra, countRecords(), 2131165616, 2131165615);
                 } else if (row == RowType.CardShape) {
                     Object appSettingsCompanion = AppSettings.Companion;
                     // Circle picks one icon and any other shape the other. The extra view then
@@ -175,6 +147,49 @@
 
     }
 
+    // Counts the entries of the myFavorite table in the lesson database.
+    private static int countFavorites() {
+        Object lessonDatabaseCompanion = LocalDatabase.lazyInit$delegate;
+        LocalDatabase database = DialogViewAccess.getLessonDatabase();
+        CursorMapper mapper = new CursorMapper(database, 4);
+        ArrayList favorites = CloseHelper.query(database, "SELECT * FROM myFavorite", new String[0], mapper);
+        return sizeOf(favorites);
+    }
+
+    // Memos come from queryMemos on the same lesson database rather than from a raw SQL query.
+    private static int countMemos() {
+        Object lessonDatabaseCompanion = LocalDatabase.lazyInit$delegate;
+        ArrayList memos = DialogViewAccess.getLessonDatabase().queryMemos();
+        return sizeOf(memos);
+    }
+
+    // Counts the entries of the wcRecord table in the record database.
+    private static int countRecords() {
+        Object recordDatabaseCompanion = MyDataDatabase.DB_LOCK;
+        MyDataDatabase database = ConfigProvider.getRecordDatabase();
+        RecordRowMapper mapper = new RecordRowMapper(database, 1);
+        ArrayList recordList = CloseHelper.query(database, "SELECT * FROM wcRecord", new String[0], mapper);
+        return sizeOf(recordList);
+    }
+
+    // A query that returns null counts as no entries.
+    private static int sizeOf(ArrayList list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // Any entry picks the filled icon and shows the locale-formatted count in the extra view. No
+    // entries pick the empty icon and keep the extra view hidden, also on a recycled view.
+    private static void bindEntryCount(ImageView icon, TextView extra, int count, int filledIconRes, int emptyIconRes) {
+        if (count > 0) {
+            icon.setImageResource(filledIconRes);
+            extra.setText(NumberFormat.getIntegerInstance().format(count));
+            extra.setVisibility(0);
+        } else {
+            icon.setImageResource(emptyIconRes);
+            extra.setVisibility(8);
+        }
+    }
+
     public MineAdapter(Context context, int layoutRes, ArrayList list) {
         super(context, layoutRes, list);
     }
